The thread message list turns chat items into rows, but afterwards nothing can say which row an item ended up in. Items of unsupported types are skipped, so an index into the supplied list is not a reliable row position, and a screen that wants to open at the new-message marker can land on the wrong row. Let the owner of the list find the marker's row, a given message's row, the item behind a row and the date divider that applies to it, and learn when those answers are current. Existing construction, rows and taps must stay as they are.

The controller receives a nullable list of `ChatFillingItem` and passes each item to a fill method by its runtime type. Once the models are handed to Epoxy, the link between an item and its row is gone. Nothing in the class records which item produced which row, so the owner of the list has models on screen and a source list, but no dependable way to go from one to the other.

The obvious workaround is to use the index in the source list as the adapter position. The comment on `buildModels` shows why that fails: items of any type that is not matched are skipped without a model. Every skipped item moves all later rows up by one relative to their list index. The mistake would also be quiet, because the index is still a plausible position and simply points at a neighbouring row.

A concrete list shows the difference. Take a more-replies item, an item of an unmatched type, a date divider, message A, the new-message marker and message B. The marker has list index 4, but the rows are more-replies at 0, the divider at 1, message A at 2, the marker at 3 and message B at 4. Today a caller that scrolls to index 4 lands on message B and puts the marker above the target. With the new lines, `newMessageMarkerPosition` returns 3.

The caller could repeat the type checks and count the matching items itself. That would copy the controller's knowledge of supported types into each screen, and the copy would go wrong as soon as the `when` gained a branch. The controller is the only place that knows what became a row, so the mapping belongs here.

I record each row in the fill method that adds its model, through a small `recordRow` helper called just before the model is added. The key is Epoxy's `modelCountBuiltSoFar`, which at that moment is the position the next model will take. A plain list of recorded items would be shorter, but it would only be right while every fill method remembered to record. With the count as the key, a future fill method that forgets the call leaves its own row unknown and does not shift the positions of the others.

Timing needs more care than counting. Building models and applying them to the adapter are separate steps in Epoxy, and the diff may run elsewhere if a diffing handler is configured. If the lookups read a map that `buildModels` is still filling, they could describe rows that the `RecyclerView` does not have yet. I therefore keep two maps: `pendingRows` belongs to the build in progress, and `rows` describes what the adapter holds.

The switch from one to the other happens in a model build listener registered in `init`, which Epoxy calls after the changes have been dispatched. Each build starts with a fresh `pendingRows` instead of clearing the old one. This matters because `rows` refers to the same map object after publishing, and clearing it would empty the published answers while the previous rows are still displayed. If a build throws halfway, its partial map is never published either.

The owner also needs to know when to ask. It could register its own build listener, but I don't want it to depend on the order in which Epoxy calls several listeners, since it might then read the previous mapping. `onRowsUpdated` is invoked straight after `rows` is replaced, so anything read inside it matches the rows just applied. It is null by default and is called after every completed build, including one that produces no rows, so a screen that wants to scroll only once has to remember that it has done so.

I make this a property and leave the constructor alone. `TeamThreadListItem` constructs this controller, and an extra function parameter at the end, even with a default, could change what a trailing lambda binds to. A settable property lets existing construction compile and behave as before, and a screen that does not need the feature ignores it.

For messages, `positionOfMessage` takes a predicate over `TeamChatMessageItemEntity`. A parameter for the message id would tie the controller to one notion of identity, whereas a predicate lets the caller match by id, by author or by any other property of the entity. It considers only `TeamChatMessageItemEntity` rows, so system messages do not match. When several messages satisfy the predicate, the first in row order wins, because the map keeps insertion order and positions are recorded in ascending order.

The opposite direction is `itemAt`, which returns the item behind a position, or null if there is none. On top of it, `dateDividerAt` walks from the given position towards 0 and returns the first `ChatDateDividerItemEntity` it meets. In the example above, positions 1 to 4 all give the divider at row 1, while position 0 gives null because no divider precedes the more-replies row. This assumes that a divider comes before the messages it dates, which is probably how the list is filled but should be checked before a floating date label is built on it.

The edge cases follow from the same maps. For a null list, `buildModels` still replaces `pendingRows` before the safe call, so once that build is applied the marker position is null and every lookup finds nothing. Before the first build `rows` is empty, with the same outcome. A position of -1, which `RecyclerView` uses for no position, or one past the last row, gives null from both `itemAt` and `dateDividerAt`. The explicit membership check in `dateDividerAt` is needed for the second case, because otherwise a walk down from position 9 would find the divider at row 1 and report a date for a row that does not exist.

The visible result does not move. `recordRow` only writes to a map, and the builder calls in each fill method keep their values and order. The additional memory is one map entry per row plus references to items that the controller's current data probably holds anyway. Lookups other than `itemAt` are linear scans, which is fine for an occasional scroll; a map keyed by message id would be more state to keep in step for little gain. The header comment should mention the lookups, since the class now does more than build models.

A test should set the six-item list, wait for `onRowsUpdated`, and expect 3 for the marker and 4 for a predicate matching message B. It should check that `itemAt(1)` is the divider, that `dateDividerAt(0)` and `dateDividerAt(9)` are null, and that `dateDividerAt(4)` is the divider. A second data set without a marker should turn `newMessageMarkerPosition` into null, and setting null should empty every lookup. It is also worth pinning down that, inside `onRowsUpdated`, the number of adapter rows agrees with the positions the lookups know, because that is the guarantee a scroll relies on.

@@ -4,6 +4,9 @@
  * method that adds exactly one model. The constructor callbacks are forwarded from the row models,
  * so attachment taps and taps on the more-replies row reach the caller. Each model uses the item's
  * addingId as its Epoxy id, so these ids need to be unique across one list.
+ *
+ * The controller also remembers which item stands behind each row. Skipped items make list indexes
+ * and row positions differ, so a screen that scrolls to a row should ask the lookups here.
  */
 package com.dorvario.teams.adapters.thread.message
 
@@ -30,10 +33,38 @@
 ) : TypedEpoxyController<List<ChatFillingItem>?>() {
 
     /**
+     * Called each time a finished build has reached the adapter, also when it has no rows. The
+     * lookups already describe the new rows at that point.
+     */
+    var onRowsUpdated: (() -> Unit)? = null
+
+    /**
+     * Adapter position of the first new-message marker, or null when the rows contain none.
+     */
+    val newMessageMarkerPosition: Int?
+        get() = firstPositionOf { it is ChatNewMessageMarkerItemEntity }
+
+    // Items by adapter position, in row order. The lookups read only this map, which always
+    // matches the rows that the adapter holds.
+    private var rows: Map<Int, ChatFillingItem> = emptyMap()
+
+    // Filled while models are being built and published to rows once the adapter has them.
+    private var pendingRows = mutableMapOf<Int, ChatFillingItem>()
+
+    init {
+        addModelBuildListener {
+            rows = pendingRows
+            onRowsUpdated?.invoke()
+        }
+    }
+
+    /**
      * A null list builds no models, and items of any type not matched below are skipped without a
-     * model.
+     * model. Skipped items take no row position either.
      */
     override fun buildModels(data: List<ChatFillingItem>?) {
+        // A new map for each build, because rows may still refer to the previous one.
+        pendingRows = mutableMapOf()
         data?.forEach {
             when (it) {
                 is TeamThreadMoreRepliesItemEntity -> {
@@ -55,10 +86,35 @@
         }
     }
     /**
+     * Adapter position of the first message that satisfies the predicate, or null when there is
+     * none. System messages are not considered.
+     */
+    fun positionOfMessage(matches: (TeamChatMessageItemEntity) -> Boolean): Int? {
+        return firstPositionOf { it is TeamChatMessageItemEntity && matches(it) }
+    }
+    /**
+     * The item shown at the adapter position, or null when there is no such row.
+     */
+    fun itemAt(position: Int): ChatFillingItem? = rows[position]
+    /**
+     * The date divider that applies to the row: the row itself if it is a divider, otherwise the
+     * nearest divider before it. Null when no divider precedes the row or the row does not exist.
+     */
+    fun dateDividerAt(position: Int): ChatDateDividerItemEntity? {
+        if (position !in rows) return null
+
+        for (rowPosition in position downTo 0) {
+            val item = rows[rowPosition]
+            if (item is ChatDateDividerItemEntity) return item
+        }
+        return null
+    }
+    /**
      * The more-replies row shows the total reply count as its title, and its click calls back with
      * no argument.
      */
     private fun fillThreadMoreReplies(item: TeamThreadMoreRepliesItemEntity) {
+        recordRow(item)
         teamThreadMoreReplaysItem {
             id(item.addingId)
             title(item.totalCount)
@@ -72,6 +128,8 @@
      * attachments decides which row model is built.
      */
     private fun fillMessage(message: TeamChatMessageItemEntity) {
+        // Both branches add exactly one model, so one record covers either of them.
+        recordRow(message)
         val timeSend = DateFormat.formatTime(
             message.createdAt,
             TimeTypeFormat.SYSTEM_SETTINGS
@@ -124,15 +182,18 @@
      * System messages become a row that carries only the id and the text.
      */
     private fun fillSystemMessage(message: TeamChatSystemMessageItemEntity) {
+        recordRow(message)
         teamChatSystemMessageListItem {
             id(message.addingId)
             systemMessage(message.text)
         }
     }
     /**
-     * The new-message marker needs only its id.
+     * The new-message marker needs only its id. Its recorded row is the one that
+     * newMessageMarkerPosition reports.
      */
     private fun fillNewMessageMarker(item: ChatNewMessageMarkerItemEntity) {
+        recordRow(item)
         teamChatMessageReadStatusItem {
             id(item.addingId)
         }
@@ -141,9 +202,23 @@
      * Date dividers show dateText as given, with no formatting in this controller.
      */
     private fun fillDateDivider(item: ChatDateDividerItemEntity) {
+        recordRow(item)
         teamChatDateDividerItem {
             id(item.addingId)
             dateDivider(item.dateText)
         }
     }
+    /**
+     * Must be called right before the item's model is added: the number of models built so far is
+     * then the position that the model will take.
+     */
+    private fun recordRow(item: ChatFillingItem) {
+        pendingRows[modelCountBuiltSoFar] = item
+    }
+    /**
+     * Rows are recorded from top to bottom, so the first match is the one with the lowest position.
+     */
+    private fun firstPositionOf(matches: (ChatFillingItem) -> Boolean): Int? {
+        return rows.entries.firstOrNull { matches(it.value) }?.key
+    }
 }
